The OTP screen body opens six layout nodes (the root column, the box around the digit cells, the digit row, the resend row, the change-number row and the footer row), and each one repeats the same block of about fifteen lines by hand. The copies already drift apart in their local names and comments, and any fix to how a node is set up has to be made six times. The screen should build exactly the same layout, with the same node setup, while keeping that setup in one place.

Every layout container in invoke follows the same recipe. It computes a measure policy and a modifier, reads composer.compoundKeyHash and composer.currentSnapshot(), and materializes the modifier. It then calls composer.startNode() and either createNode with ComposeNodeKeys.NODE_FACTORY while inserting or useNode otherwise. After that it sets the policy and the snapshot through ComposeUtils.set, writes the compound key through StaticHelpers.setCompositeKey only when inserting or when the remembered value differs, and finally sets the materialized modifier. The matching endGroup(true) calls come later, at the points where each container's children end.

This recipe is written out six times. The only things that vary are the policy object and the modifier passed in. Everything else is derived inside the block or comes from constants. The column block pulls NODE_FACTORY and the setter keys into locals named node, keyPolicy, keySnapshot, keyIndex and keyModifier, which the box block reuses. The resend row then reads the same constants again into rowNode, rowKeyPolicy, rowKeySnapshot, rowKeyIndex and rowKeyModifier, and it calls ComposeNodeCompanion.COMPANION.getClass() a second time. Comments such as "Reuses the same node factory and setter keys as the column" and "Rows reuse the same node factory and setter keys as the column and box" exist only to explain that two sets of locals hold identical values. That is the awkwardness I want to remove.

I plan a private static helper, startLayoutNode(Composer, Object, Modifier). It does exactly what each block does today, in the same order: read the key hash, read the snapshot, materialize the modifier, start the node, create or reuse it, set the policy, set the snapshot, conditionally write the composite key, and set the modifier. Each of the six sites becomes a single call that passes the policy and the unmaterialized modifier it already computed: screenModifier, modifierC, modifierC2, modifierC3, modifierF and modifierCompanion.

The policy parameter is typed as Object because the three kinds of policy passed today are ColumnPolicy, MeasurePolicy and RowMeasurePolicy. ComposeUtils.set already accepts all three, and it also accepts a Snapshot and a Modifier, so its value parameter is probably Object or a generic type, and an Object argument fits either. The modifier parameter is Modifier. ContinuationUtils.materialize already receives both a Modifier and the ModifierCompanion instance, and modifierCompanion is passed wherever a modifier is expected, so ModifierCompanion is almost certainly a Modifier. That still deserves a compile check.

I considered a smaller step: keep the blocks and only share the constant locals so the rows stop re-reading them. That would leave six copies of the create-or-reuse branch and the composite-key condition, which is where a future change would most likely go wrong. A helper that also closes the node would not work either. Each container's endGroup(true) has to come after its children, and those children are emitted inline in invoke. So the helper only opens a node, and every endGroup(true) stays exactly where it is.

Order matters in composition because the slot table is positional. I keep every call in the helper in the original sequence. Each call site invokes the helper at the point where the old block began. In every site the policy and modifier are already computed before that point, so RowLayout.measurePolicy and ColumnLayout.measurePolicy still run before the key hash is read, as they do today. For the change-number row, modifierF is still built from the remembered ChangeNumberAction before the policy, then passed in. The rememberedValue read inside the composite-key condition happens at the same position relative to startNode and the setters as before. The remember calls for otpUpdater, resendAction, changeNumberAction and verifyAction therefore still line up with the same slots.

ComposeNodeCompanion.COMPANION.getClass() currently runs twice, before the column and before the resend row. It has no effect beyond touching a static instance. I keep it once at the top of the helper, so it now runs six times, which is equally harmless and keeps the helper a faithful copy of the richest block.

Take a first composition, where composer.inserting is true. Under the present lines, the digit-row block creates a node from NODE_FACTORY, sets cellsPolicy and snapshotM3, writes cellsKey unconditionally because inserting short-circuits the condition, and sets modifierQ3. Under the new lines, startLayoutNode(composer, cellsPolicy, modifierC2) creates the same node, sets the same policy, snapshot and key, and sets the modifier materialized from modifierC2. That is the same value modifierQ3 held.

On a recomposition where nothing changed, inserting is false. Today the footer block calls useNode, sets footerPolicy and snapshotM6, and skips setCompositeKey because the remembered value equals footerKey. It then sets the materialized modifierCompanion. The helper takes the same branch at every step, so the emitted node tree and slot contents are identical in both cases.

A number of things go away with the blocks. These are the local names node, rowNode and the eight NodeKey locals, the intermediate columnKey, boxKey, cellsKey, resendRowKey, changeRowKey and footerKey, and snapshotM through snapshotM6 and modifierQ through modifierQ6. None of them is used outside the six blocks, so nothing else in invoke needs to change. The comment that explained the node pattern on the column moves to that call site in a shorter form pointing at the helper, and the two "reuse the same" comments disappear along with the duplication they described. The class comment says each node is opened with startNode and closed with endGroup(true) in nesting order. That remains true, since the helper is what calls startNode.

The constructor and the invoke signature are untouched, so the call in AppUtils.kt that builds OtpScreenContent still compiles and behaves as before. The new method is private static, which adds nothing to the class's surface.

A test should compose the screen once and then recompose it with unchanged state. It should check that the node tree still has the column holding the logo, texts, box, rows and button, with the box holding the six-cell row and the text field. It should also check that the tags screen_phone_otp, input_phone_otp_code, btn_resend_otp and btn_confirm_verify_otp still resolve to the same nodes. A second case should change otpState from "12" to "123" and check that the focused border moves from cell index 2 to index 3 without any node being recreated. That confirms the useNode path and the key comparison still behave as before.

@@ -78,33 +78,9 @@
             // Column policy built from the top vertical arrangement and center horizontal
             // alignment.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(FlowCollectHelper.VERTICAL_TOP, columnAlignment, composer, 48);
-            int columnKey = composer.compoundKeyHash;
-            Snapshot snapshotM = composer.currentSnapshot();
-            Modifier modifierQ = ContinuationUtils.materialize(composer, screenModifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            Node node = ComposeNodeKeys.NODE_FACTORY;
-            // Node pattern repeated for every layout below: a new node is created only while the
-            // composer is inserting, otherwise the existing one is reused, and then policy,
-            // snapshot and modifier are applied. This column node stays open until the last
-            // endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeKey keyPolicy = ComposeNodeKeys.SET_POLICY;
-            ComposeUtils.set(composer, keyPolicy, columnPolicy);
-            NodeKey keySnapshot = ComposeNodeKeys.SET_SNAPSHOT;
-            ComposeUtils.set(composer, keySnapshot, snapshotM);
-            NodeKey keyIndex = ComposeNodeKeys.SET_KEY;
-            // The compound key hash is written only on first insertion or when the remembered
-            // value differs, so unchanged recompositions skip the update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKey)) {
-                StaticHelpers.setCompositeKey(columnKey, composer, columnKey, keyIndex);
-            }
-            NodeKey keyModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeUtils.set(composer, keyModifier, modifierQ);
+            // Every layout below is opened through startLayoutNode with its policy and modifier.
+            // This column node stays open until the last endGroup(true).
+            startLayoutNode(composer, columnPolicy, screenModifier);
             // Logo sized with 132 and clipped to a circle.
             Painter logo = PlatformHelpers.painterResource(R.drawable.ic_cabs_partner_logo_img, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -136,40 +112,11 @@
             // The box holds the digit row and the invisible text field as centered children in the
             // same space.
             MeasurePolicy measurePolicyE = BoxLayouts.boxPolicy(Alignment.BOX_CENTER, false);
-            int boxKey = composer.compoundKeyHash;
-            Snapshot snapshotM2 = composer.currentSnapshot();
-            Modifier modifierQ2 = ContinuationUtils.materialize(composer, modifierC);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            // Reuses the same node factory and setter keys as the column.
-            ComposeUtils.set(composer, keyPolicy, measurePolicyE);
-            ComposeUtils.set(composer, keySnapshot, snapshotM2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKey)) {
-                StaticHelpers.setCompositeKey(boxKey, composer, boxKey, keyIndex);
-            }
-            ComposeUtils.set(composer, keyModifier, modifierQ2);
+            startLayoutNode(composer, measurePolicyE, modifierC);
             Modifier modifierC2 = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
             // Digit row with 8 spacing between cells, aligned to the top.
             RowMeasurePolicy cellsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, NodeKey.ROW_ALIGN), Alignment.ROW_TOP, composer, 6);
-            int cellsKey = composer.compoundKeyHash;
-            Snapshot snapshotM3 = composer.currentSnapshot();
-            Modifier modifierQ3 = ContinuationUtils.materialize(composer, modifierC2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, keyPolicy, cellsPolicy);
-            ComposeUtils.set(composer, keySnapshot, snapshotM3);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), cellsKey)) {
-                StaticHelpers.setCompositeKey(cellsKey, composer, cellsKey, keyIndex);
-            }
-            ComposeUtils.set(composer, keyModifier, modifierQ3);
+            startLayoutNode(composer, cellsPolicy, modifierC2);
             // Group that wraps the loop; it is closed by endGroup(false) right after the loop.
             composer.startGroup(1973021367);
             FormField otpState = this.otpState;
@@ -269,28 +216,7 @@
             // Resend row: centered arrangement and vertically centered children, with its node
             // closed after the resend text.
             RowMeasurePolicy resendRowPolicy = RowLayout.measurePolicy(appHelpers, rowCenter, composer, 54);
-            int resendRowKey = composer.compoundKeyHash;
-            Snapshot snapshotM4 = composer.currentSnapshot();
-            Modifier modifierQ4 = ContinuationUtils.materialize(composer, modifierC3);
-            ComposeNodeCompanion.COMPANION.getClass();
-            // Rows reuse the same node factory and setter keys as the column and box.
-            Node rowNode = ComposeNodeKeys.NODE_FACTORY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowNode);
-            } else {
-                composer.useNode();
-            }
-            NodeKey rowKeyPolicy = ComposeNodeKeys.SET_POLICY;
-            ComposeUtils.set(composer, rowKeyPolicy, resendRowPolicy);
-            NodeKey rowKeySnapshot = ComposeNodeKeys.SET_SNAPSHOT;
-            ComposeUtils.set(composer, rowKeySnapshot, snapshotM4);
-            NodeKey rowKeyIndex = ComposeNodeKeys.SET_KEY;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), resendRowKey)) {
-                StaticHelpers.setCompositeKey(resendRowKey, composer, resendRowKey, rowKeyIndex);
-            }
-            NodeKey rowKeyModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeUtils.set(composer, rowKeyModifier, modifierQ4);
+            startLayoutNode(composer, resendRowPolicy, modifierC3);
             TextStyle questionStyle = Theme.typography(composer).labelStyle;
             ButtonComposables.text("Didn't get the OTP? ", null, Theme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 6, 0, 65530);
             FormField countdownActive = this.countdownActive;
@@ -375,21 +301,7 @@
             Modifier modifierF = androidx.compose.foundation.a.f(modifierCompanion, false, null, (Callback0) changeNumberAction, 7);
             RowArrangement startArrangement = FlowCollectHelper.START;
             RowMeasurePolicy changeRowPolicy = RowLayout.measurePolicy(startArrangement, rowCenter, composer, 48);
-            int changeRowKey = composer.compoundKeyHash;
-            Snapshot snapshotM5 = composer.currentSnapshot();
-            Modifier modifierQ5 = ContinuationUtils.materialize(composer, modifierF);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowKeyPolicy, changeRowPolicy);
-            ComposeUtils.set(composer, rowKeySnapshot, snapshotM5);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), changeRowKey)) {
-                StaticHelpers.setCompositeKey(changeRowKey, composer, changeRowKey, rowKeyIndex);
-            }
-            ComposeUtils.set(composer, rowKeyModifier, modifierQ5);
+            startLayoutNode(composer, changeRowPolicy, modifierF);
             IconImage changeIcon = ActionIcons.changeNumberIcon();
             long changeIconTint = Theme.colors(composer).primary;
             IconButtonComposables.icon(changeIcon, null, androidx.compose.foundation.layout.c.i(modifierCompanion, 15.0f), changeIconTint, composer, 432, 0);
@@ -427,21 +339,7 @@
             // Footer row with a security icon and caption, using the same start arrangement as the
             // change-number row.
             RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(startArrangement, rowCenter, composer, 48);
-            int footerKey = composer.compoundKeyHash;
-            Snapshot snapshotM6 = composer.currentSnapshot();
-            Modifier modifierQ6 = ContinuationUtils.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowKeyPolicy, footerPolicy);
-            ComposeUtils.set(composer, rowKeySnapshot, snapshotM6);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), footerKey)) {
-                StaticHelpers.setCompositeKey(footerKey, composer, footerKey, rowKeyIndex);
-            }
-            ComposeUtils.set(composer, rowKeyModifier, modifierQ6);
+            startLayoutNode(composer, footerPolicy, modifierCompanion);
             IconImage secureIcon = StateFactory.secureIcon();
             long hintTint = ColorConstants.HINT_COLOR;
             IconButtonComposables.icon(secureIcon, null, androidx.compose.foundation.layout.c.i(modifierCompanion, 13.0f), hintTint, composer, 3504, 0);
@@ -460,4 +358,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). A new node is created only while the composer is inserting, otherwise the
+     * existing one is reused, and then policy, snapshot, compound key and the materialized
+     * modifier are applied in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        Snapshot snapshot = composer.currentSnapshot();
+        Modifier materialized = ContinuationUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.SET_POLICY, policy);
+        ComposeUtils.set(composer, ComposeNodeKeys.SET_SNAPSHOT, snapshot);
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs, so unchanged recompositions skip the update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKey)) {
+            StaticHelpers.setCompositeKey(compoundKey, composer, compoundKey, ComposeNodeKeys.SET_KEY);
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
